Videos are chosen for server path generation by their project's photo settings, so a server-sourced video folder or video file name is ignored and the request describes videos with photo names. Videos should follow their own filing-path settings, both when being selected and in what is sent, so uploads land where the project configures them. Photos must behave as before.

The selection step decides which items go to the server by reading the PHOTO, THUMBNAIL and PHOTO_FILE_NAME scopes, whatever kind of item it has. The comment above the call admits the consequence: a video goes to the server only when one of those photo scopes is SERVER-sourced. The request then repeats the mistake, because the file name and cloud path put on the copied metadata also come from the photo scopes and the photo helpers.

Take a video "clip.mp4" in a project where VIDEO is SERVER while PHOTO, THUMBNAIL and PHOTO_FILE_NAME are DEVICE. Today the filter looks up PHOTO, isPhotoOnServer is false, and the video is left out, so it probably ends up with a locally built folder despite the setting. With the scope chosen by item type, the same lookup reads VIDEO, isPhotoOnServer becomes true and the video is selected. Its request then carries a name from getLocalVideoFileName and a directory from getLocalVideoCloudPath. A photo "roof.jpg" in that project still reads PHOTO and stays out of the request.

I could simply add the two video scopes to the existing check for every item, but then photos would be sent because of video settings, which is the same confusion the other way round. Fixing only the selection is not enough either: newly selected videos would reach the server described by photo names. So both spots ask FilePathHelper.isVideoFile about the original file name and pick the scope from that. THUMBNAIL stays shared, and the thumbnail name keeps its current generator.

The reverse case changes too: a video whose project has only PHOTO on SERVER is no longer sent. Its own scopes are then all device-sourced, so its final paths should probably be the same as now, though that deserves a check. The upload jobs keep calling getPhotoAndThumbnailPaths with the same signature, but a batch holding only videos can now trigger a request, and its exceptions, where it did not before. Tests should pin down VIDEO alone on SERVER, VIDEO_FILE_NAME alone on SERVER, PHOTO alone on SERVER with a video, and a mixed batch, checking both which items are sent and the file name and cloud path each carries.

@@ -67,8 +67,8 @@
   public static LongSparseArray<PathCreator> getPhotoAndThumbnailPaths(FotoInRestClient restClient, @NonNull List<PhotoMetadata> photoMetadataList) throws  FotoInClientException, FotoInAuthenticationException, IOException {
     LongSparseArray<PathCreator> pathCreatorServerPart = null;
 
-    // Selection uses only the PHOTO, THUMBNAIL and PHOTO_FILE_NAME scopes, so a video is sent to
-    // the server only when one of those photo scopes is SERVER-sourced.
+    // Selection follows the item type: VIDEO and VIDEO_FILE_NAME count for videos, PHOTO and
+    // PHOTO_FILE_NAME for photos, and THUMBNAIL for both.
     List<PhotoMetadata> photoMetaDataListForServerPathCreator = filterPhotoMetadataForGeneratingPathOnServer(photoMetadataList);
     if(!photoMetaDataListForServerPathCreator.isEmpty()) {
       // server part
@@ -82,15 +82,16 @@
         // The filter above kept only photos whose configuration lookup returned non-null; the
         // lookup is repeated here.
         ProjectConfigurations projectConfiguration = ProjectConfigurationFinder.findProjectConfiguration(photoMetaData.getProjectExternalId());
-        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsFileName = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, PHOTO_FILE_NAME);
+        boolean isVideo = FilePathHelper.isVideoFile(photoMetaData.getFilename());
+        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsFileName = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, isVideo ? VIDEO_FILE_NAME : PHOTO_FILE_NAME);
         ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsThumbnail = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, THUMBNAIL);
-        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsPhoto = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, PHOTO);
+        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsPhoto = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, isVideo ? VIDEO : PHOTO);
 
         // File name, photo directory and thumbnail name are computed locally and stored on the
         // copy that goes into the server request; the thumbnail name reuses the photo file-name
         // generator fed with the THUMBNAIL filing paths.
-        String localPhotoFileName = getLocalPhotoFileName(photoMetaData, projectConfigurationsFilingPathsFileName);
-        String localPhotoPath = getLocalPhotoCloudPath(photoMetaData, projectConfigurationsFilingPathsPhoto);
+        String localPhotoFileName = isVideo ? getLocalVideoFileName(photoMetaData, projectConfigurationsFilingPathsFileName) : getLocalPhotoFileName(photoMetaData, projectConfigurationsFilingPathsFileName);
+        String localPhotoPath = isVideo ? getLocalVideoCloudPath(photoMetaData, projectConfigurationsFilingPathsPhoto) : getLocalPhotoCloudPath(photoMetaData, projectConfigurationsFilingPathsPhoto);
         String localThumbnailFileName = getLocalPhotoFileName(photoMetaData, projectConfigurationsFilingPathsThumbnail);
 
         modifiedPhotoMetadata.setFilename(localPhotoFileName);
@@ -221,7 +222,8 @@
   /**
    * Returns, in input order, the photos needing a server request: those whose project
    * configuration exists and has at least one of PHOTO, THUMBNAIL or PHOTO_FILE_NAME sourced from
-   * SERVER. An empty input gives an empty list.
+   * SERVER. For a video, VIDEO and VIDEO_FILE_NAME take the place of the two photo scopes. An
+   * empty input gives an empty list.
    */
   @NonNull
   private static List<PhotoMetadata> filterPhotoMetadataForGeneratingPathOnServer(@NonNull List<PhotoMetadata> photoMetadataList) {
@@ -232,9 +234,10 @@
       ProjectConfigurations projectConfiguration = ProjectConfigurationFinder.findProjectConfiguration(photoMetaData.getProjectExternalId());
 
       if (projectConfiguration != null) {
-        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsPhoto = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, PHOTO);
+        boolean isVideo = FilePathHelper.isVideoFile(photoMetaData.getFilename());
+        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsPhoto = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, isVideo ? VIDEO : PHOTO);
         ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsThumbnail = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, THUMBNAIL);
-        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsFileName = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, PHOTO_FILE_NAME);
+        ProjectConfigurationsFilingPaths projectConfigurationsFilingPathsFileName = ProjectConfigurationFinder.findFilingPathsByScope(projectConfiguration, isVideo ? VIDEO_FILE_NAME : PHOTO_FILE_NAME);
 
         boolean isPhotoOnServer = SERVER.equals(projectConfigurationsFilingPathsPhoto.getSource());
         boolean isThumbnailOnServer = SERVER.equals(projectConfigurationsFilingPathsThumbnail.getSource());
